When a server connection drops, the panel switches to "Retrying" and tries again every 15 seconds with no end. The message box stays blank the whole time, so the user cannot tell whether this is the first retry or the fiftieth, or whether a reconnect came after a long outage. There is also no way to make a panel stop retrying a server that is gone for good.

The panel should show which retry is pending and when it is running. After a successful reconnect it should say how many retries it took. The owning dialog should be able to set an optional retry limit. Once the limit is reached, the panel gives up and shows an error. Without a limit, retrying continues as it does today.

Today, when the server reports a drop, `serverHasDisconnected` checks whether the panel is already disconnecting or disconnected. If it is not, it calls `setState(RETRYING_STATE)`. That case sets the LED and icon, changes the button text to "Retrying" and starts `retryTimer`. The timer is non-repeating with a 15000 ms initial delay. When it fires, `retryTimerActionPerformed` calls `serverDialog.connectToServer` again. If that attempt fails, the dialog probably reports another disconnect. The state is still `RETRYING_STATE`, so the cycle repeats with no end. Nothing counts the cycles, and `messageTextField` is never touched, so the user sees the same "Retrying" display whether the outage is 15 seconds or an hour old.

I want a counter kept on the panel. An `int retryCount` goes up each time the panel enters `RETRYING_STATE`. In that same case the message box shows "Retry N in 15s", where the seconds come from `retryTimer.getInitialDelay() / 1000`, so it stays right if the delay changes. When the timer fires, the message becomes "Retry N..." just before `connectToServer` is called. That makes a running attempt look different from a scheduled one. If the attempt fails synchronously, the next `RETRYING_STATE` simply overwrites that text.

The counter must reset in the right places. In `CONNECTED_STATE`, a nonzero count means we came back through the retry path. The message then reads "Back after 1 retry" or "Back after N retries", and the count returns to zero. If the count is zero, the message box is left alone, so a normal first connect looks the same as before. `DISCONNECTED_STATE` and `CONNECTING_STATE` also zero the count. A manual disconnect or a fresh click on the button then starts clean.

For the limit, I add a `maxRetries` field that defaults to 0, meaning unlimited, and a public `setMaxRetries` so the dialog can set it. The check goes in `serverHasDisconnected`, not in `setState`. That method is where the decision to retry is made, and giving up means going to `DISCONNECTED_STATE` and then showing the error display. This is the same sequence the file already uses for "Unknown host" and "Invalid user/pass": LED status 234235, `errorIcon`, and a message. `setState(DISCONNECTED_STATE)` resets the counter, so I copy it into a local first to use in the message. Negative values are treated as unlimited, the same as zero, because the check only applies when `maxRetries > 0`.

I could have put the limit inside the `RETRYING_STATE` case itself. But `setState` is a pure display-and-state switch, and having it call back into the disconnected state from inside a case would be awkward. I could also have made the timer repeating and counted ticks. But a tick is not a failure: the timer fires whether or not the previous attempt failed. Counting entries into the retrying state counts real drops.

Here is an example with the default settings. The server drops while connected. Today the display shows "Retrying" and the message box stays empty. With the change, the message shows "Retry 1 in 15s". After 15 seconds it shows "Retry 1...". If that attempt fails, it shows "Retry 2 in 15s". If the server comes back on the second attempt, the display goes to "Connected" and the message reads "Back after 2 retries". A user-started connection that succeeds on the first try still leaves the message empty.

With `setMaxRetries(3)`, the first drop makes the count 1. Two failed attempts take it to 2 and then 3. The third failed attempt arrives with `retryCount >= 3`, so the panel stops and shows "Gave up after 3 retries" with the error icon and the controls enabled again. Three reconnect attempts were actually made, which matches the text. Nothing in the dialog calls the setter yet, so existing behaviour is unchanged unless the dialog opts in.

A test should pin down four things: the count across repeated `serverHasDisconnected` calls, the reconnect message and reset on `serverHasConnected`, the reset when the user disconnects in the middle of retrying, and the give-up path at exactly the limit. The last one should also check that no timer is left running.

@@ -60,6 +60,10 @@
     private ServerDialog serverDialog;
     private byte[] password;
     private int connectionType;
+    // Number of retries since the connection was lost.
+    private int retryCount;
+    // Retries allowed before giving up; 0 or less means retry forever.
+    private int maxRetries;
     
     //Icons
     private Icon disconnectedIcon;
@@ -562,12 +566,22 @@
     }
 
     /**
+     * Sets how many times the panel retries a lost connection before it
+     * gives up. A value of 0 or less retries forever, which is the default.
+     */
+    public void setMaxRetries(int max)
+    {
+        maxRetries = max;
+    }
+
+    /**
      * Tries to connect to the server again when the retry timer fires.
      *
      * @param evt the timer event
      */
     private void retryTimerActionPerformed(ActionEvent evt)
     {
+        messageTextField.setText("Retry " + retryCount + "...");
         serverDialog.connectToServer(address.getHostAddress(), port, 
             userTextField.getText(), password, connectionType);
     }
@@ -591,7 +605,16 @@
         if(!(currentState == DISCONNECTING_STATE ||
             currentState == DISCONNECTED_STATE))
         {
-            setState(RETRYING_STATE);
+            if(maxRetries > 0 && retryCount >= maxRetries)
+            {
+                int tries = retryCount;
+                setState(DISCONNECTED_STATE);
+                connectionLED1.setStatus(234235);
+                connectButton.setIcon(errorIcon);
+                messageTextField.setText("Gave up after " + tries + " retries");
+            }
+            else
+                setState(RETRYING_STATE);
         }
         else
         {
@@ -627,15 +650,24 @@
         {
             case RETRYING_STATE:
                 currentState = RETRYING_STATE;
+                retryCount++;
                 connectionLED1.setStatus(1344325);
                 connectButton.setIcon(retryingIcon);
                 connectButton.setSelected(true);
                 connectButton.setText("Retrying");
+                messageTextField.setText("Retry " + retryCount + " in " +
+                    (retryTimer.getInitialDelay() / 1000) + "s");
                 retryTimer.start();
                 break;
             case CONNECTED_STATE:
                 retryTimer.stop();
                 currentState = CONNECTED_STATE;
+                if(retryCount > 0)
+                {
+                    messageTextField.setText("Back after " + retryCount +
+                        (retryCount == 1 ? " retry" : " retries"));
+                    retryCount = 0;
+                }
                 connectionLED1.setStatus(893724);
                 connectButton.setIcon(connectedIcon);
                 connectButton.setText("Connected");
@@ -643,6 +675,7 @@
                 break;
             case DISCONNECTED_STATE:
                 currentState = DISCONNECTED_STATE;
+                retryCount = 0;
                 this.setName(null);
                 connectionLED1.setStatus(9837825);
                 connectButton.setIcon(disconnectedIcon);
@@ -660,6 +693,7 @@
                 break;
             case CONNECTING_STATE:
                 currentState = CONNECTING_STATE;
+                retryCount = 0;
                 connectionLED1.setStatus(893724);
                 connectButton.setIcon(connectingIcon);
                 connectButton.setText("Connecting");
